Transaction rows misbehave when the data behind them is incomplete or unusual. A transaction with no status, or a product with no unit, crashes the list. A status we do not recognise is drawn in whatever colour the recycled row had before. A missing quantity can print as "null", a quantity of 2.50 pcs is shown as 2 pcs, and an empty credit note still takes up space.

Such rows should display cleanly: leave out what is missing, show unknown statuses in the normal text colour, and never understate a piece count. Rows with complete, ordinary data must look as they do now.

The row binding assumes in several places that a text field of a transaction arrives filled in or holds one of the values it expects. These values probably come from a server response, so an absent or unfamiliar field is something the list has to survive. I look at each part of the row where that assumption does harm: the status, the amount difference, and the quantity of each product.

The status is the most serious. The present code calls transaction.status.equalsIgnoreCase("Pending") first, so a null status throws a NullPointerException while the row is being bound. One incomplete transaction therefore takes down the whole screen, not just its own row.

The same chain has a quieter fault. The three known values set both a colour and a text, but the final else sets only the text. Rows are recycled, so an unfamiliar status inherits the colour of whichever transaction used that row earlier. The existing comment says as much: the view keeps whatever text colour it already has.

Take a status of "Cancelled" bound to a row that last showed "Failed". Today it reads "Cancelled" in colorFailed, and if the row had last shown "Successful" it would read the same word in eligibleGreen. The colour then says something about the transaction that nobody decided. With the new code it reads "Cancelled" in the text colour the view had when it was inflated, whatever the row showed before.

To get that colour I read tvStatus.getTextColors() in the ListViewHolder constructor and keep it in the holder. The constructor runs before any bind touches the view, so the value is what the layout and theme supply. I could pick a fixed neutral colour resource for unknown statuses instead, but that means choosing a colour the design may not use, and it would change how an unknown status looks in a fresh row. Keeping the ColorStateList also preserves any state-dependent colours, which a plain int would lose.

For the null case I turn the comparison round, so that the constant is the receiver: "Pending".equalsIgnoreCase(status) is simply false for null. A null status then falls through to the last branch, where TextView.setText accepts null and shows empty text. I prefer blank text to hiding the view, because hiding would need every other branch to restore visibility. Inventing a word such as "unknown" would need a translated string as well.

With the holder's own colour now involved, the status logic reads better as a method taking the holder and the status. Its rule is easy to state there: every branch sets both the colour and the text. That is the property that keeps recycled rows honest, and anyone who later adds another status can see the pattern to follow.

The amount difference has a milder problem. When hasAmountDifference is "1", the struck-through quantity and the credit note block both become visible without checking that either has anything to say. A transaction flagged this way with no displayText shows an llCreditNote block with an empty text inside it. I split the decision in two: each view is shown only if the flag is set and its own text is present, and is hidden otherwise.

The split matters because the two pieces are independent. A transaction may carry an actual quantity but no credit note text, and the struck-through value is still useful then. Requiring both to be present would throw away good information. Both else branches still set GONE, so a recycled row cannot keep either piece from an earlier transaction.

Product quantities have the other crash. prod.unitCode.equalsIgnoreCase("pcs") throws when the unit is null, and for pieces prod.qty.split throws when the quantity is null. For any other unit a null quantity survives but comes out of String.format as "null kg". The new rule is that a missing quantity gives empty text, since a bare unit tells the reader nothing, and a missing unit gives the quantity alone. The product name still appears either way.

The pieces rule also loses information. It takes everything before the first dot, which is right for "5.00" and gives "5 pcs", but turns "2.50" into "2 pcs". An understated quantity in a stock list is worse than an untidy one. I drop the decimals only when every digit after the dot is zero, so "5.00" still gives "5 pcs" while "2.50" gives "2.50 pcs". Rounding would be just as misleading as truncating, so I show the value as it arrives.

I check the decimals as characters and do not parse a number. The quantity is a string, and a value such as "1,000.00" gives "1,000 pcs" today; BigDecimal would reject the comma. Scanning the characters keeps that result. One corner is a quantity that starts with the dot: ".00" currently leaves nothing before the unit, and I show "0 pcs" for it, while ".50" stays ".50 pcs". For units other than pieces the quantity is still passed through as given, so "2.50 kg" does not change.

For the emptiness checks I reuse CommonUtils.isEmpty, which already guards hasAmountDifference here. It probably treats both null and the empty string as empty, which is what I need, but that is worth confirming. Nothing changes for callers: StockTransactionFragment builds the adapter and appends to it with addItems exactly as before, and no public method gains or loses a parameter. The class comment should also say what a row does with missing data.

A test should bind one holder to a "Failed" transaction and then to a "Cancelled" one, and check that the status colour equals the one read before the first bind. It should also bind a null status and expect blank text. For products it should pin "5.00", "2.50", "1,000.00" and ".00" in pieces, a null quantity, and a null unit. Last, a flagged transaction with only one of its two texts should show only the matching view, and the known statuses should keep their present text and colours.

@@ -5,12 +5,14 @@
  * and onBindViewHolder branch on it, so any non-String entry must be a StockTransactionResponse or
  * the cast fails. Each row shows title, time, type, quantity, a coloured status, an optional
  * struck-through original quantity with credit note, and a product list that ViewUtils collapses
- * and expands. Row taps and getItemAT use positions in the same mixed list that addItems appends
- * to.
+ * and expands. Missing parts of a transaction are left blank or hidden, and an unknown status is
+ * shown in the layout's own text colour. Row taps and getItemAT use positions in the same mixed
+ * list that addItems appends to.
  */
 package com.galretro.mrsefuel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,36 +78,28 @@
             listViewHolder.binding.tvQuantity.setText(transaction.displayQuantityFormatted);
 
             // When hasAmountDifference is "1", ignoring case, the actual quantity is shown struck
-            // through next to the displayed quantity, together with the credit note text.
-            // Otherwise both are hidden, so a recycled row does not keep them from an earlier
-            // item.
-            if(!CommonUtils.isEmpty(transaction.hasAmountDifference) && transaction.hasAmountDifference.equalsIgnoreCase("1")) {
+            // through next to the displayed quantity, together with the credit note text. Each of
+            // the two appears only if it has text of its own. Otherwise it is hidden, so a
+            // recycled row does not keep it from an earlier item.
+            final boolean hasDifference = !CommonUtils.isEmpty(transaction.hasAmountDifference)
+                    && transaction.hasAmountDifference.equalsIgnoreCase("1");
+
+            if (hasDifference && !CommonUtils.isEmpty(transaction.actualQuantityFormatted)) {
                 listViewHolder.binding.tvStrikeQuantity.setVisibility(View.VISIBLE);
                 listViewHolder.binding.tvStrikeQuantity.setText(transaction.actualQuantityFormatted);
                 CommonUtils.setStrikeValue(listViewHolder.binding.tvStrikeQuantity);
-
+            } else {
+                listViewHolder.binding.tvStrikeQuantity.setVisibility(View.GONE);
+            }
+
+            if (hasDifference && !CommonUtils.isEmpty(transaction.displayText)) {
                 listViewHolder.binding.llCreditNote.setVisibility(View.VISIBLE);
                 listViewHolder.binding.tvCreditNote.setText(transaction.displayText);
             } else {
-                listViewHolder.binding.tvStrikeQuantity.setVisibility(View.GONE);
                 listViewHolder.binding.llCreditNote.setVisibility(View.GONE);
             }
 
-            // Known status values are matched ignoring case and mapped to localized text and a
-            // colour. Any other value is shown raw and keeps whatever text colour the view already
-            // has.
-            if (transaction.status.equalsIgnoreCase("Pending")) {
-                listViewHolder.binding.tvStatus.setTextColor(CommonUtils.getColorFromId(context, R.color.colorYellowDark));
-                listViewHolder.binding.tvStatus.setText(context.getResources().getString(R.string.pending));
-            } else if (transaction.status.equalsIgnoreCase("Failed")) {
-                listViewHolder.binding.tvStatus.setTextColor(CommonUtils.getColorFromId(context, R.color.colorFailed));
-                listViewHolder.binding.tvStatus.setText(context.getResources().getString(R.string.failed));
-            } else if (transaction.status.equalsIgnoreCase("Successful")) {
-                listViewHolder.binding.tvStatus.setTextColor(CommonUtils.getColorFromId(context, R.color.eligibleGreen));
-                listViewHolder.binding.tvStatus.setText(context.getResources().getString(R.string.successful_));
-            } else {
-                listViewHolder.binding.tvStatus.setText(transaction.status);
-            }
+            bindStatus(listViewHolder, transaction.status);
 
             listViewHolder.binding.tvOrderCode.setText(transaction.orderCode);
             listViewHolder.binding.tvTransactionName.setText(transaction.title);
@@ -155,10 +149,15 @@
 
     public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public InflateStockTransactionListBinding binding;
+        /**
+         * Status text colours as inflated, before any bind has changed them.
+         */
+        private final ColorStateList defaultStatusColors;
 
         public ListViewHolder(InflateStockTransactionListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultStatusColors = binding.tvStatus.getTextColors();
 
             // The whole llTransactions block is the tap target reported to the listener.
             binding.llTransactions.setOnClickListener(this);
@@ -178,6 +177,28 @@
         public HeaderViewHolder(InflateVoucherHeaderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Known status values are matched ignoring case and mapped to localized text and a colour. Any
+     * other value is shown raw in the colour the view was inflated with, and a null status leaves
+     * the view blank. Every branch sets both colour and text, so nothing carries over from an
+     * earlier item bound to the same recycled row.
+     */
+    private void bindStatus(ListViewHolder holder, String status) {
+        if ("Pending".equalsIgnoreCase(status)) {
+            holder.binding.tvStatus.setTextColor(CommonUtils.getColorFromId(context, R.color.colorYellowDark));
+            holder.binding.tvStatus.setText(context.getResources().getString(R.string.pending));
+        } else if ("Failed".equalsIgnoreCase(status)) {
+            holder.binding.tvStatus.setTextColor(CommonUtils.getColorFromId(context, R.color.colorFailed));
+            holder.binding.tvStatus.setText(context.getResources().getString(R.string.failed));
+        } else if ("Successful".equalsIgnoreCase(status)) {
+            holder.binding.tvStatus.setTextColor(CommonUtils.getColorFromId(context, R.color.eligibleGreen));
+            holder.binding.tvStatus.setText(context.getResources().getString(R.string.successful_));
+        } else {
+            holder.binding.tvStatus.setTextColor(holder.defaultStatusColors);
+            holder.binding.tvStatus.setText(status);
         }
     }
 
@@ -190,15 +211,48 @@
             // layout params.
             InflateVoucherProductsBinding binding = InflateVoucherProductsBinding.inflate(layoutInflater);
             binding.tvProductName.setText(prod.productName);
-            // For "pcs" the decimal part is dropped: qty "5.00" splits on the dot and shows "5
-            // pcs". Other units keep qty as given, e.g. "2.50 kg".
-            if (prod.unitCode.equalsIgnoreCase("pcs")) {
-                binding.tvProductQuantity.setText(String.format("%s %s", prod.qty.split("\\.")[0], prod.unitCode));
-            } else {
-                binding.tvProductQuantity.setText(String.format("%s %s", prod.qty, prod.unitCode));
-            }
+            binding.tvProductQuantity.setText(formatQuantity(prod));
             llProducts.addView(binding.getRoot());
         }
+    }
+
+    /**
+     * Quantity followed by its unit. For "pcs" a decimal part of zeros is dropped, so qty "5.00"
+     * shows "5 pcs". Other units keep qty as given, e.g. "2.50 kg". Without a unit the quantity
+     * stands alone, and without a quantity the text is empty.
+     */
+    private String formatQuantity(StockTransactionResponse.Product prod) {
+        if (CommonUtils.isEmpty(prod.qty)) {
+            return "";
+        }
+        if (CommonUtils.isEmpty(prod.unitCode)) {
+            return prod.qty;
+        }
+
+        String quantity = prod.qty;
+        if (prod.unitCode.equalsIgnoreCase("pcs")) {
+            quantity = dropZeroDecimals(quantity);
+        }
+        return String.format("%s %s", quantity, prod.unitCode);
+    }
+
+    /**
+     * Cuts the decimal part only if it holds nothing but zeros: "5.00" gives "5", while "2.50" is
+     * returned unchanged so that the quantity is not understated. The text is not parsed as a
+     * number, so grouped values such as "1,000.00" work too.
+     */
+    private String dropZeroDecimals(String qty) {
+        int dot = qty.indexOf('.');
+        if (dot < 0) {
+            return qty;
+        }
+        for (int i = dot + 1; i < qty.length(); i++) {
+            if (qty.charAt(i) != '0') {
+                return qty;
+            }
+        }
+        // ".00" has no digits before the dot.
+        return dot == 0 ? "0" : qty.substring(0, dot);
     }
 
     @Override
